The gate control can only be switched by tapping one of its two labels. Its state is readable through status, but a screen that already knows the out gate should be chosen, for example when it shows stored values again, cannot say so.

Let a screen choose either gate from code, with the usual slide or with the indicator placed at once. The flag, indicator and note message must always agree, even when the choice is made before the control has been laid out. Choosing the current gate again does nothing, and tapping keeps working as today.

The control keeps its choice in isSelect, where false is the in gate and true is the out gate. The only code that writes it sits inside the two click listeners that selectedGate attaches. Outside the class there is status, which has a getter and nothing else. So a screen can ask which gate is chosen but has no proper way to decide it. The register device screen's binding holds one of these controls, and a screen of that kind is a likely place to want a known gate chosen at the start.

The cause is that choosing a gate is not an operation in its own right. Each listener does the whole job itself: it checks the flag, flips it, builds an animation, starts it on vGateIn and changes the visibility of controlGateNoteMessage. The two bodies are mirror images. Adding a third copy for callers would give three places that have to keep the flag, the indicator and the message in step, so I want one public function that both listeners use as well.

The tempting shortcut is to give status a setter. I decide against it for two reasons. An assignment cannot carry the wish to skip the slide, and a screen that is restoring a value usually does not want a 300 ms movement the user never asked for. An assignment also looks as if it only stores a flag, while this one moves a view and shows a message. A function chooseGate with isOut and an animate parameter that defaults to true says more, and status stays read-only exactly as it is.

The harder part is timing. The slide distance comes from vGateIn.width, read at the moment of the tap. That is safe for a tap, because a label has to be on the screen before anyone can touch it. A call from code can easily come earlier, while the screen is still being set up, and at that point the width is 0. Reusing the listener logic as it stands would then slide from 0 to 0: the flag would say out, the message would be visible, and the indicator would still sit on the in side.

So when the width is 0 the move has to wait. I keep a small private flag, isSlidePending, and override onLayout to finish the job once super.onLayout has given the children their sizes. Posting a runnable is the other obvious route, but it could let a frame be drawn with the indicator on the wrong side, and several early calls would queue several runnables. A flag holds at most one outstanding move. The deferred move reads isSelect when it runs, so the latest choice wins. If the width is still 0 after a layout, the flag stays set and the next layout tries again.

Take an indicator 120 pixels wide with the in gate chosen. Under the present lines, tapping the out label sets isSelect to true, runs a translation from 0 to 120 and makes the message visible. Under the new lines the tap calls chooseGate(true), which gives the same flag, the same 0 to 120 translation over 300 ms and the same visible message. Tapping out again stops at the comparison of isSelect with isOut, just as the present condition stops it.

Now take chooseGate(true, false) before layout. The flag becomes true and the message visible straight away, the width reads 0, and the move is marked as pending. When layout gives vGateIn its 120 pixels, onLayout starts a translation from 0 to 120 with a duration of 0, and fillAfter holds it at 120. If chooseGate(false) follows before that layout, the deferred move runs from 120 to 0 instead, also with no duration, so the indicator rests at its laid-out position. A deferred move never slides, even if animate is true, since nothing has been shown yet to slide from.

For the immediate case I set the duration to 0 on the animation that translateXAnim returns, leaving its signature and default alone because it is public. Skipping the animation and setting translationX instead would mix two ways of positioning the same view, and a later slide would add its offset to that translation.

Some comments need to follow. The one on isSelect says only the tap handlers change it, which stops being true. The file's opening comment should mention the choice from code, and the translateXAnim comment should admit that a caller may set another duration.

A test should pin down that both values of isOut leave status, message visibility and final indicator offset in agreement, before and after layout. It should also cover in and out chosen in quick succession before layout, a repeated choice starting no second animation, and taps still taking 300 ms.

@@ -3,7 +3,8 @@
  * its layout into itself, attaches the tap handlers, and then styles both labels from the
  * StyleGate attributes. Tapping the out label sets the flag, slides the indicator right by its own
  * width and shows the note message. Tapping the in label undoes all three. A tap on the side
- * already chosen does nothing, so the slide never runs twice in the same direction.
+ * already chosen does nothing, so the slide never runs twice in the same direction. A screen can
+ * make the same choice from code through chooseGate, even before the control is laid out.
  */
 package wee.io.accesscontrol.view.ui.control
 
@@ -22,10 +23,13 @@
     private lateinit var vb: ControlGateLayoutBinding
 
     /**
-     * False means the in gate is chosen and true means the out gate. Only the tap handlers change
-     * it, and status exposes it read-only.
+     * False means the in gate is chosen and true means the out gate. Only chooseGate changes it,
+     * and status exposes it read-only.
      */
     private var isSelect = false
+
+    /** True while a choice made before layout still waits for the indicator to get its width. */
+    private var isSlidePending = false
 
     val status get() = isSelect
 
@@ -56,35 +60,43 @@
     }
 
     fun selectedGate() {
-        vb.tvGateIn.setOnClickListener {
-            if (isSelect) {
-                isSelect = false
+        vb.tvGateIn.setOnClickListener { chooseGate(false) }
+        vb.tvGateOut.setOnClickListener { chooseGate(true) }
+    }
 
-                val anim = translateXAnim(vb.vGateIn.width.toFloat(), 0f)
-                // fillAfter keeps the indicator where the slide ends. Without it, the view would
-                // jump back to its laid-out position after 300 ms.
-                anim.fillAfter = true
-                vb.vGateIn.startAnimation(anim)
+    /**
+     * Chooses the out gate when isOut is true and the in gate otherwise. With animate false the
+     * indicator takes its place at once. Choosing the current gate again does nothing.
+     */
+    fun chooseGate(isOut: Boolean, animate: Boolean = true) {
+        if (isSelect == isOut) return
+        isSelect = isOut
+        slideIndicator(animate)
+        vb.controlGateNoteMessage.visibility = if (isOut) VISIBLE else INVISIBLE
+    }
 
-                vb.controlGateNoteMessage.visibility = INVISIBLE
-            }
-        }
-        vb.tvGateOut.setOnClickListener {
-            if (!isSelect) {
-                isSelect = true
+    private fun slideIndicator(animate: Boolean) {
+        val slideWidth = vb.vGateIn.width.toFloat()
+        // Before layout the width is 0 and there is no distance to slide, so onLayout does it.
+        isSlidePending = slideWidth == 0f
+        if (isSlidePending) return
 
-                val anim = translateXAnim(0f, vb.vGateIn.width.toFloat())
-                anim.fillAfter = true
-                vb.vGateIn.startAnimation(anim)
+        val anim = if (isSelect) translateXAnim(0f, slideWidth) else translateXAnim(slideWidth, 0f)
+        if (!animate) anim.duration = 0
+        // fillAfter keeps the indicator where the slide ends. Without it, the view would jump
+        // back to its laid-out position when the animation is over.
+        anim.fillAfter = true
+        vb.vGateIn.startAnimation(anim)
+    }
 
-                vb.controlGateNoteMessage.visibility = VISIBLE
-            }
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSlidePending) slideIndicator(false)
     }
 
     /**
      * The animation is horizontal only. Both offsets are in pixels relative to the view's layout
-     * position, and it runs for 300 ms.
+     * position, and it runs for 300 ms unless the caller sets another duration on the result.
      */
     fun translateXAnim(from: Float, to: Float): Animation {
         return TranslateAnimation(from, to, 0f, 0f).apply { duration = 300 }
